The overlay proxy hard-codes its binder transaction numbers as bare integers spread across thirteen methods. The numbers do not follow declaration order: onFinish uses 10 and onRestart uses 4. Nothing in the class gives the full mapping in one place, so it is easy to send the wrong code without anyone noticing.

Every code the proxy sends should be listed once, by name, in a form the dispatching side can later share. The repeated token-only forwarding should be collapsed. The two methods that read a reply parcel should always release it, even when decoding the reply fails.

Right now every forwarding method in the proxy does the same three things. It obtains a parcel with the interface token written, optionally writes arguments, and hands a literal integer to transactAndReadExceptionReturnVoid or transactAndReadException. The literals run from 1 to 13. The header comment already warns that they do not follow declaration order and that the stub must be changed in step. The onFinish method even carries its own comment explaining that it uses 10 while onRestart uses 4. That comment exists because the numbers are only readable by hunting through each method body.

What is missing is a single table of the wire contract. If I want to check whether 7 is onStart or onStop, I have to scan the whole class. If someone adds a fourteenth call, nothing tells them which numbers are taken. I want to name every code as a package-private static final int, grouped and sorted by value, next to the interface descriptor. Package-private scope lets the dispatching side, which probably decodes the same numbers in its switch, refer to the same names later without any change to what is on the wire. The values stay exactly as they are, because the remote side depends on them. This is a naming change, not a protocol change.

The descriptor string passed to the superclass constructor is part of the same contract, so I will lift it into a constant as well. The constructor still passes the identical string. The construction sites in the creator client and in the stub still call the package-private constructor with a binder and get the same kind of proxy.

Eight of the thirteen methods send nothing but the token and read no reply: onBackPressed, onPause, onFinish, onDestroy, onStop, onStart, onRestart and onResume. Each repeats the same two-line body. A small private helper that takes only the code removes that repetition. It obtains the token parcel and calls transactAndReadExceptionReturnVoid in the same order as today. It declares throws RemoteException, like every method that calls it, so exception behaviour does not change. I considered one generic helper that also takes a parcel-writing callback for the argument-carrying methods. But onCreate, onActivityResult and attachContext each write differently, and inlining a lambda would hide the argument order that the stub depends on. Those three keep their explicit bodies and only swap the literal for the named constant.

The second weakness is in the two methods that read a reply. In onSaveInstanceState, the reply is read and then recycled on a separate line after the if. If readInt or readFromParcel throws, for example a BadParcelableException from a malformed bundle, the recycle line is never reached and the parcel never goes back to the pool. isClosing has the same shape: zzel.zza(reply) runs before reply.recycle(). Both belong in a try/finally. The conditional logic in onSaveInstanceState stays the same: a nonzero int means a bundle follows and is read into outState, and zero leaves outState untouched. In isClosing the decoded boolean is returned from inside the try. The finally block recycles before the value reaches the caller.

The interface is probably declared with those two methods not throwing RemoteException, and their signatures here do not declare it. I will leave both signatures exactly as they are so the overrides still match.

Here is an example of behaviour under the present and new code. A call to onFinish today obtains a token parcel and transacts code 10. With the change it calls the helper with TRANSACTION_ON_FINISH, whose value is 10, so the remote side receives the same transaction with the same token. A call to onActivityResult(5, -1, intent) today writes 5, then -1, then the intent, and sends code 12. With the change it writes the same three values in the same order and sends TRANSACTION_ON_ACTIVITY_RESULT, which is 12.

A second example covers the reply path. Suppose the reply to onSaveInstanceState holds a leading int of 1 followed by a corrupt bundle, so readFromParcel throws. Today the exception propagates and the reply is leaked. Afterwards the same exception propagates, but the finally block has already recycled the reply. For a well-formed reply with a leading 0, both versions leave outState unchanged and recycle once. isClosing with a reply carrying true returns true in both versions and recycles exactly once.

The comments need care. The header comment should say the codes now live in one table at the top of the class. The onFinish comment about 10 versus 4 becomes redundant once the table spells the pairing out. I will replace it with a pointer to the table, not leave a second copy of numbers that could drift. The comments in onCreate, onSaveInstanceState and attachContext mention codes 1, 6 and 13. Those values stay correct, so they can remain; I only reword the isClosing comment where the code is now named.

I will not touch the interface token handling, the order of writes in any method, or the reply decoding beyond wrapping it. A reader comparing this class with the stub should find that every transaction number, argument order and reply format is exactly what it was.

A test should pin down each constant's value against the numbers the remote overlay expects, so a renumbering fails loudly. Recording the code and parcel contents that reach a fake binder for each of the thirteen calls would confirm the helper sends just the token with the right code. For the reply path, a fake transact returning a reply whose leading int is 1 and whose payload is unreadable should show that the exception escapes and that the reply was recycled. A reply with a leading 0 should leave a prefilled outState untouched.

Nothing else in the program has to change for this to work. The stub can keep its own literals for now and move to the shared names in a separate step. The values are identical, so mixing the two during the transition cannot desynchronise the two sides.

@@ -2,8 +2,8 @@
  * Client-side proxy that forwards each IAdOverlay call across a binder as a numbered transaction,
  * which OverlayStub's dispatch decodes. Each method writes the interface token and its arguments;
  * void calls use transactAndReadExceptionReturnVoid, while onSaveInstanceState and isClosing read
- * a reply. The codes do not follow declaration order, so any code change must be made on both
- * sides.
+ * a reply. The codes do not follow declaration order; they are listed once, sorted by value, in
+ * the TRANSACTION_ constants below, and any code change must still be made on both sides.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -18,8 +18,31 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class OverlayProxy extends zzej implements IAdOverlay {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Wire codes shared with the dispatching side. Sorted by value, not by method order.
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_BACK_PRESSED = 2;
+    static final int TRANSACTION_ON_PAUSE = 3;
+    static final int TRANSACTION_ON_RESTART = 4;
+    static final int TRANSACTION_ON_DESTROY = 5;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    static final int TRANSACTION_ON_START = 7;
+    static final int TRANSACTION_ON_STOP = 8;
+    static final int TRANSACTION_ON_RESUME = 9;
+    static final int TRANSACTION_ON_FINISH = 10;
+    static final int TRANSACTION_IS_CLOSING = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_ATTACH_CONTEXT = 13;
+
     OverlayProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(binder, DESCRIPTOR);
+    }
+
+    // Sends a call that carries only the interface token.
+    private void transactNoArgs(int code) throws RemoteException {
+        Parcel data = this.obtainAndWriteInterfaceToken();
+        this.transactAndReadExceptionReturnVoid(code, data);
     }
 
     @Override
@@ -28,38 +51,33 @@
         // Code 1 writes the bundle with zzel.zza, which pairs with the Stub reading it through
         // Bundle.CREATOR.
         zzel.zza(data, bundle);
-        this.transactAndReadExceptionReturnVoid(1, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(2, data);
+        this.transactNoArgs(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(3, data);
+        this.transactNoArgs(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onFinish() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        // onFinish uses code 10, while onRestart uses 4; the Stub switch must agree.
-        this.transactAndReadExceptionReturnVoid(10, data);
+        // See the constant table: the code is out of declaration order; the Stub switch must agree.
+        this.transactNoArgs(TRANSACTION_ON_FINISH);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(5, data);
+        this.transactNoArgs(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(8, data);
+        this.transactNoArgs(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -68,12 +86,15 @@
         zzel.zza(data, outState);
         // Code 6 round-trips the bundle. A nonzero int in the reply means a bundle follows, and it
         // is read into outState; if the int is 0, outState is left unchanged.
-        Parcel reply = this.transactAndReadException(6, data);
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+        // The reply is recycled even if decoding it throws.
+        Parcel reply = this.transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
     }
 
     @Override
@@ -84,34 +105,34 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         zzel.zza(data, intent);
-        this.transactAndReadExceptionReturnVoid(12, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(7, data);
+        this.transactNoArgs(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(4, data);
+        this.transactNoArgs(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(9, data);
+        this.transactNoArgs(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final boolean isClosing() {
-        // Code 11 sends only the token, and the boolean is decoded from the reply with zzel.zza.
-        Parcel reply = this.transactAndReadException(11, this.obtainAndWriteInterfaceToken());
-        boolean closing = zzel.zza(reply);
-        reply.recycle();
-        return closing;
+        // Only the token is sent, and the boolean is decoded from the reply with zzel.zza; the
+        // reply is recycled even if decoding throws.
+        Parcel reply = this.transactAndReadException(TRANSACTION_IS_CLOSING, this.obtainAndWriteInterfaceToken());
+        try {
+            return zzel.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,6 +141,6 @@
         // Code 13 sends the wrapper, which the Stub converts back with
         // IObjectWrapper.Stub.asInterface.
         zzel.zza(data, objectWrapper);
-        this.transactAndReadExceptionReturnVoid(13, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ATTACH_CONTEXT, data);
     }
 }
